When the wrapped server's accept fails with an IOException, our accept passes it straight on, so one passing failure, such as a brief shortage of file descriptors, can cost the whole connector its accept loop. Let administrators ask for tolerance through the environment given at construction, under `jeus.management.remote.generic.accept.retries`: how many times a single accept call may try again, with a short pause before each new try. Without the attribute nothing changes. Negative or non-numeric values are refused at construction. Stopping the server must end any waiting promptly, and the last failure must still reach the caller.

Today `accept` calls `msServer.accept()` inside the constructor call for `ServerSynchroMessageNonblockingConnectionImpl`. Any IOException from that call leaves the method at once. The method does not distinguish a listening socket that is gone from a single attempt that went wrong while the listener is still healthy. Whoever drives the accept loop is probably a generic connector server, and it probably treats an exception here as a reason to shut down. I still have to check that, but either way the caller gets no choice.

This class is a sensible place for the tolerance because it sits between the wrapped server and the loop, and it already holds the environment that describes the server. Putting the retry in a particular `MessageConnectionServer` would help only that transport. Putting it in the caller would mean touching code that only knows the synchronous interface. `JeusMPUtility` builds this object with `(mcs, env)`, so an attribute in that map reaches the constructor with no signature change.

I make it opt-in. Some deployments may rely on a failed accept surfacing immediately, for instance to restart the connector. With the attribute absent, `acceptRetries` is 0, and the first IOException is rethrown as the same object with no pause. A null environment also counts as absent in my own reading of the attribute. What `DefaultConfig.getServerAdmin` does with null is its own affair, and it runs before my line, so its outcome comes first as it does now.

The count belongs to one `accept` call, not to the life of the server. A lifetime budget would slowly run out on a server that is up for months, and then the tolerance would vanish without warning. With a local counter, every call that returns a connection leaves the next call with the full allowance. I catch only IOException. A runtime exception points to a programming error, and repeating the call would merely hide it. The wrapping of the accepted connection also stays outside the loop, so a null connection or a failure in the wrapper's constructor is never retried.

A pause is needed because a failure such as descriptor exhaustion returns immediately, and several tries in the same millisecond would all meet the same shortage. I fix it at 200 milliseconds instead of adding a second attribute, since the count already lets an administrator choose how long to persist. The cost is that an incoming client may wait that much longer after a failure, which seems harmless beside losing the listener.

Stopping is the delicate part. Closing the wrapped server probably makes a blocked accept throw an IOException, and that must not look like a passing fault. So `stop` signals first and only then calls `msServer.stop()`. By the time that exception appears, the signal is already set and the pause reports that no further try should follow. A `CountDownLatch` does both jobs: it wakes a thread in the middle of its pause and it remembers that the stop happened. A plain `Thread.sleep` with a flag would hold the accept thread for the rest of the delay. A latch cannot be reset, so `start` installs a fresh one. Otherwise a server started again after a stop, if the wrapped one allows that, would silently lose its retries.

Interruption during the pause gets similar treatment. I restore the thread's interrupt status and let the IOException that caused the pause go to the caller, because the interface declares only IOException and an interrupted thread is being asked to finish.

Take a wrapped server whose accept throws twice and then returns a connection, with the attribute set to 3. Under the present lines the first exception leaves `accept` and no connection comes back from that call. Under the new lines the two failures are each followed by a pause, the third try succeeds, and the caller receives the wrapped connection after roughly 400 milliseconds. Now set the attribute to "2" with a server that always fails: the wrapped accept is called three times and the third exception is the one thrown. Today it is called once and the first exception is thrown.

For the value I accept anything whose text is a decimal integer, so both an Integer and a String from a properties file work. A negative number raises an IllegalArgumentException that names the attribute. Text such as "abc" raises the NumberFormatException from `Integer.parseInt`, which is itself an IllegalArgumentException, though its message does not name the attribute. Both come from the constructor, so a bad setting shows up before the server listens. One drawback remains: failures that a later try overcomes leave no trace in the log. The logging calls here use predefined message constants, and I know of none that fits, so I leave that out instead of borrowing a misleading one.

Tests can use a small stub `MessageConnectionServer`. They should pin one call and an unchanged exception without the attribute, the two cases above, the allowance being full again on the next `accept`, and rejection of "-1" and "abc". The most valuable one calls `stop` while `accept` is pausing, and checks that the pending IOException arrives and that the wrapped accept is not called again.

@@ -2,7 +2,9 @@
  * Adapts a MessageConnectionServer to the synchronous connection-server interface. start, stop and
  * getAddress hand straight to the wrapped server. accept wraps each accepted MessageConnection in
  * a new ServerSynchroMessageNonblockingConnectionImpl built with the constructor's env. That
- * object starts UNCONNECTED, so its connect must run before its sends succeed.
+ * object starts UNCONNECTED, so its connect must run before its sends succeed. If the constructor's
+ * env sets ACCEPT_RETRIES, accept repeats a failed accept of the wrapped server until stop is called
+ * or the retries are used up.
  */
 package jeus.management.remote.generic;
 
@@ -13,8 +15,11 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.management.remote.JMXServiceURL;
+import javax.management.remote.generic.MessageConnection;
 import javax.management.remote.generic.MessageConnectionServer;
 
 import jeus.util.logging.JeusLogger;
@@ -41,6 +46,20 @@
     private final ServerAdmin serverAdmin;
 
     /**
+     * Attribute of the constructor's env: how many times one accept call may repeat an accept that
+     * failed with an IOException. An Integer or a decimal String; absent means 0.
+     */
+    public static final String ACCEPT_RETRIES = "jeus.management.remote.generic.accept.retries";
+
+    // Pause in milliseconds before each repeated accept.
+    private static final long ACCEPT_RETRY_DELAY = 200;
+
+    private final int acceptRetries;
+
+    // Counted down by stop, so that a pausing accept gives up at once.
+    private volatile CountDownLatch stopSignal = new CountDownLatch(1);
+
+    /**
      * Constructor of SynchroMessageNonblockingConnectionServerImpl.
      *
      * @param msServer
@@ -56,6 +75,7 @@
         this.env = env;
         // Resolved from the same env that each accepted connection reads its own admin from.
         serverAdmin = DefaultConfig.getServerAdmin(this.env);
+        acceptRetries = readAcceptRetries(this.env);
     }
 
     // see SynchroMessageConnectionServer.start(Map)
@@ -64,6 +84,9 @@
         if (logger.isLoggable(JeusMessage_JMXRemote._100_LEVEL)) {
             logger.log(JeusMessage_JMXRemote._100_LEVEL, JeusMessage_JMXRemote._100);
         }
+
+        // A latch cannot be reset, so a start after a stop needs a new one.
+        stopSignal = new CountDownLatch(1);
 
         // The map given here goes to the wrapped server only; it does not replace the stored env
         // used by accept.
@@ -77,8 +100,40 @@
         }
 
         // A null from msServer.accept makes the constructor throw IllegalArgumentException.
-        return new ServerSynchroMessageNonblockingConnectionImpl(msServer
-                .accept(), env);
+        return new ServerSynchroMessageNonblockingConnectionImpl(acceptWithRetries(), env);
+    }
+
+    private MessageConnection acceptWithRetries() throws IOException {
+        int failures = 0;
+        while (true) {
+            try {
+                return msServer.accept();
+            } catch (IOException ioe) {
+                if (failures >= acceptRetries || !pauseBeforeRetry())
+                    throw ioe;
+                failures++;
+            }
+        }
+    }
+
+    // Returns false if the server was stopped or the thread interrupted, so no retry should follow.
+    private boolean pauseBeforeRetry() {
+        try {
+            return !stopSignal.await(ACCEPT_RETRY_DELAY, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private static int readAcceptRetries(@SuppressWarnings("rawtypes") Map env) {
+        Object value = env == null ? null : env.get(ACCEPT_RETRIES);
+        if (value == null)
+            return 0;
+        int retries = Integer.parseInt(value.toString().trim());
+        if (retries < 0)
+            throw new IllegalArgumentException(ACCEPT_RETRIES + " must not be negative: " + value);
+        return retries;
     }
 
     // see SynchroMessageConnectionServer.stop()
@@ -88,6 +143,8 @@
             logger.log(JeusMessage_JMXRemote._102_LEVEL, JeusMessage_JMXRemote._102);
         }
 
+        // Signalled first, so that an accept broken by the stop is not repeated.
+        stopSignal.countDown();
         msServer.stop();
     }
 
